The group-info header always hides the member section, whatever the screen wants. A screen that should list a group's members under this header has no way to ask for it. Let a screen opt in to that section, with existing screens looking as they do today.

setGroupData lets the base class fill everything in and then forces a row of sections to GONE, memberLayout among them. That hide is unconditional, so the host screen has no say: whatever visibility the base gives the member section is overwritten a few statements later. The conversation detail screen builds the header with new GroupInfoHeader(this), so the choice has to be something a screen can make after construction, and saying nothing must keep the section hidden.

I want a boolean on the header, off by default, that only decides whether the hide of memberLayout happens. When it is on I leave the section as super.setGroupData left it instead of forcing VISIBLE, because the base may have its own reasons to hide members for some groups, and overriding those would be a different feature. Search stays hidden either way; it is a separate section and nobody needs it just to see a list. An extra constructor parameter would also work, but the three existing constructors follow the usual View signatures and I prefer to leave them alone.

Timing is the awkward part. The choice is read inside setGroupData, so it has to be made before the first call. If a screen binds a group first and opts in afterwards, memberLayout is already GONE, and a later bind shows it again only if the base sets its visibility explicitly, which I would have to check. I state the ordering in the method's comment. The field gets no initializer, since false is already the default I want. The comment in setGroupData that lists members as gone for every group also has to be corrected.

For a group where the base leaves memberLayout VISIBLE, the present code ends with GONE. Afterwards a header that was not told anything still ends with GONE, and one that opted in beforehand ends with VISIBLE. A test should pin down both results, and that searchBar is GONE in each.

@@ -17,6 +17,9 @@
 import com.hyphenate.chat.EMGroup;
 
 public class GroupInfoHeader extends GroupInfoHeaderView {
+	// Off by default: the member section is hidden unless the host screen asks for it.
+	private boolean showMembers;
+
 	public GroupInfoHeader(Context context) {
 		super(context);
 	}
@@ -58,14 +61,25 @@
 		currentUserId = ApiUrls.getUserId(getContext());
 	}
 
+	/**
+	 * Lets the host screen keep the member section as the base class sets it up. Call this before
+	 * the first setGroupData, which applies the choice; a section already hidden is not restored here.
+	 */
+	public void setShowMembers(boolean showMembers) {
+		this.showMembers = showMembers;
+	}
+
 	@Override
 	public void setGroupData(EMGroup g) {
 		// super runs first so that the hides below override any visibility it sets. Group name,
-		// search, members, the settings rows, instructions and transfer stay gone for every group.
+		// search, the settings rows, instructions and transfer stay gone for every group; members
+		// are left to super when the host screen asked for them.
 		super.setGroupData(g);
 		groupNameLayout.setVisibility(GONE);
 		searchBar.setVisibility(GONE);
-		memberLayout.setVisibility(GONE);
+		if (!showMembers) {
+			memberLayout.setVisibility(GONE);
+		}
 		silentLayout.setVisibility(GONE);
 		noDisturbingLayout.setVisibility(GONE);
 		needVerifyLayout.setVisibility(GONE);
